Showing a Huawei splash ad makes three assumptions about the host activity, and breaks when any of them is false. If the layout has no `splash_parent` view group, loading crashes with a null pointer instead of opening the main screen. If the activity does not implement `TitleViewProvider`, a cast fails. If it is not a `FragmentActivity`, nothing ever releases the splash view or the load subscription.

Hosts that lack a container should go straight to the main screen, as uninitialized hosts already do. Other hosts should still get the timed splash load, and its resources should be freed when the activity is destroyed.

Today `showSplash` runs in two steps. First it checks that the service exists and is initialized, and sends the user to `MainActivity` through `navigateTo` when it is not. Otherwise it resets `navigationPending` and looks up the `splash_parent` id by name. It casts whatever `findViewById` returns to `ViewGroup` and adds a new `SplashView` to it. It locks the orientation and builds an observable with a 10000 ms timeout. It binds that to the activity's destroy event through `RxLifecycleUtil.bindUntilEvent((TitleViewProvider) activity, ...)` and subscribes. Only when the activity is a `FragmentActivity` does it register `HwAdService$loadSplashAd$1` as a lifecycle observer. That observer holds the splash view, the disposable and the target class.

The first weakness is the container lookup. When the layout has no resource named `splash_parent`, `getIdentifier` returns 0. `findViewById(0)` then finds nothing in practice, so `viewGroup` is null and the later call `viewGroup.addView(splashView)` throws. If a view with that id exists but is not a group, the cast throws a `ClassCastException` instead. Either way the user sees a crash on the launch screen rather than the main screen. The module already has a way out for a host that cannot show an ad: the uninitialized branch calls `navigateTo(activity, MainActivity.class)` and returns. A host with nowhere to place the ad should behave the same.

The second weakness is the hard cast to `TitleViewProvider`. The comment above it admits the cast fails for other activities. The binding it feeds only adds one thing on top of the timeout: it cuts the load short when the activity is destroyed. The load stays bounded by the 10000 ms timeout even without that binding. So hosts that implement the interface should keep the binding, and hosts that do not should get the timed load alone instead of an exception.

The third weakness is the missing `else` after the `FragmentActivity` check. For a plain `Activity`, the subscription and the view added to the container have no owner that reacts to the activity going away. They stay alive until the stream ends on its own, and the view stays attached to the container it was added to.

My plan keeps the existing path untouched for the common host: a `FragmentActivity` that implements `TitleViewProvider` and has the container. The lookup moves into a small private helper that returns the container or null. The helper checks for the 0 identifier and uses `instanceof ViewGroup` instead of a blind cast. When it returns null, `showSplash` navigates to `MainActivity` and returns. It does so before `navigationPending` is reset, the orientation is locked or a `SplashView` is created. That matches the uninitialized branch, which also leaves the flag and orientation alone. The reset moves below the new check, so it still happens each time a load really starts, and the comment stays true.

The stream setup moves into a second helper. It applies the timeout and adds the destroy binding only when the activity is a `TitleViewProvider`. It returns a raw `Observable`, matching the raw `observeOn` variable that the subscription chain already uses. `onErrorResumeNext`, `doOnNext` and `subscribe` keep receiving the same kind of stream. I also name the 10000 ms value as a constant, so the one number and the comment describing it live together.

For non-`FragmentActivity` hosts, I considered building a lifecycle owner or reusing `HwAdService$loadSplashAd$1`. Both need a `Lifecycle` that a plain activity does not have. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports the destruction of any activity. The third helper registers such a callback. Once the host is destroyed, the callback unregisters itself, disposes the subscription if it is still live and removes the splash view from its container. It compares the destroyed activity by identity, so another activity's destruction does not release this splash.

I deliberately do not make this path navigate to `MainActivity`. The activity is already gone, and how navigation works after a shown or failed ad is decided inside the service's callback classes, which probably handle it for every host type already. The callback interface has seven abstract methods on older API levels, so the unused ones get empty bodies.

The new code needs `android.app.Application`, `android.os.Bundle` and `android.view.View`, so those imports are added. The file header says `showSplash` chooses between loading a splash ad and going to the main screen based on the flag. It gains a sentence about the missing container. The comment above the removed cast and the comment on the `FragmentActivity` block both become false, so both are rewritten. Nothing public changes. `getModuleName`, `getAdService`, `initAd`, `onEvent` and the `adService` field stay as they are, and `showSplash` keeps its signature.

Take a host whose layout lacks `splash_parent` and whose service is initialized. Today `getIdentifier` gives 0, `viewGroup` is null, `navigationPending` has already been set to false, and `addView` throws. Afterwards the helper returns null on the 0 id, `navigateTo(activity, MainActivity.class)` runs, `navigationPending` keeps whatever value it had, and no splash view or subscription exists.

Now take a `FragmentActivity` that has the container but does not implement `TitleViewProvider`. Today the splash view is added and the orientation locked, then the cast throws before anything is subscribed. Afterwards the observable carries only the 10000 ms timeout. It is subscribed as before, and the lifecycle observer is registered as before.

Edge cases: a container that exists but is not a view group now also takes the main-screen path. A host that is neither a `FragmentActivity` nor a `TitleViewProvider` still loads, relies on the timeout, and is cleaned up by the application callback. `removeView` on a container that no longer holds the view is harmless. Disposing an already disposed subscription is skipped by the `isDisposed` check.

Tests should cover each branch. A layout without `splash_parent` must lead to `navigateTo` with no view added. A container of the wrong view type must do the same. A non-`TitleViewProvider` activity must subscribe without throwing. A plain `Activity` must have its splash view removed from the container and its subscription disposed once it is destroyed, but not when another activity is destroyed. The callback must not stay registered afterwards. The existing path, a `FragmentActivity` implementing `TitleViewProvider` with the container present, must still register `HwAdService$loadSplashAd$1` and reset `navigationPending` to false.

@@ -2,11 +2,15 @@
  * Connects the Huawei ads SDK to the app's common ad-module contract. Router injection fills
  * adService, and getAdService, initAd and showSplash all throw while it is null. initAd must run
  * first: it starts the SDK and sets the service's initialized flag. showSplash checks that flag to
- * choose between loading a splash ad and going straight to the main screen.
+ * choose between loading a splash ad and going straight to the main screen. A host layout without a
+ * splash_parent view group also goes straight to the main screen.
  */
 package com.gardebex.ad_cn_huai_wei;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,11 @@
 
 public final class CnHwAdModule extends CNBaseModule {
     /**
+     * How long a splash load may run before it ends with a timeout error.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
      * Set by the router syringe's inject(), so it stays null until injection has run.
      */
     @Autowired(name = "/ad_you_liang_hui/ad/service")
@@ -83,11 +92,15 @@
             hwAdService.navigateTo(activity, MainActivity.class);
             return;
         }
+        // The container id is looked up by name at runtime. A layout without a splash_parent view
+        // group has nowhere to show the ad, so it goes straight to the main screen as well.
+        final ViewGroup viewGroup = findSplashContainer(activity);
+        if (viewGroup == null) {
+            hwAdService.navigateTo(activity, MainActivity.class);
+            return;
+        }
         // The pending-navigation flag is reset each time a splash load starts.
         hwAdService.navigationPending = false;
-        // The container id is looked up by name at runtime, so the activity's layout must hold a
-        // view with id splash_parent.
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(activity.getResources().getIdentifier("splash_parent", "id", activity.getPackageName()));
         final SplashView splashView = new SplashView(activity);
         // The splash view fills its parent (-1 is match-parent), and the screen is then locked to
         // portrait (1).
@@ -95,21 +108,95 @@
         viewGroup.addView(splashView);
         activity.setRequestedOrientation(1);
         Observable<SplashView> create = Observable.create(new ObservableOnSubscribeAdapter(splashView, 4));
-        // Ends the load with an error after 10 seconds, or stops it when the activity is
-        // destroyed. The activity must implement TitleViewProvider or the cast fails.
-        Observable observeOn = create.timeout(10000, TimeUnit.MILLISECONDS).compose(RxLifecycleUtil.bindUntilEvent((TitleViewProvider) activity, ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread());
+        Observable observeOn = bindSplashSource(create, activity).observeOn(AndroidSchedulers.mainThread());
         HwAdService$loadSplashAd$disposable$2 hwAdService$loadSplashAd$disposable$2 = HwAdService$loadSplashAd$disposable$2.INSTANCE;
         FunctionAdapter errorHandler = new FunctionAdapter(hwAdService$loadSplashAd$disposable$2, 0);
         final HwAdService$loadSplashAd$disposable$3 hwAdService$loadSplashAd$disposable$3 = new HwAdService$loadSplashAd$disposable$3(hwAdService, activity);
         // Errors, including the timeout, are replaced by the handler's fallback stream. Each
         // emitted item goes to the callback that holds the service and activity.
         final Disposable subscribe = observeOn.onErrorResumeNext(errorHandler).doOnNext(new ConsumerAdapter(hwAdService$loadSplashAd$disposable$3, 1)).subscribe();
-        // Only FragmentActivity hosts get a lifecycle observer tying the splash view, subscription
-        // and MainActivity navigation to lifecycle changes.
+        // FragmentActivity hosts get a lifecycle observer tying the splash view, subscription and
+        // MainActivity navigation to lifecycle changes. Other hosts only get the splash view and
+        // subscription released when the activity is destroyed.
         if (activity instanceof FragmentActivity) {
             final Class<MainActivity> cls = MainActivity.class;
             ((FragmentActivity) activity).getLifecycle().addObserver(new HwAdService$loadSplashAd$1(splashView, hwAdService, subscribe, activity, cls));
-        }
+        } else {
+            releaseOnDestroy(activity, viewGroup, splashView, subscribe);
+        }
+    }
+
+    /**
+     * Returns the view group with id splash_parent in the activity's layout, or null when the
+     * layout has no such id or the view under it is not a view group.
+     */
+    private static ViewGroup findSplashContainer(Activity activity) {
+        int containerId = activity.getResources().getIdentifier("splash_parent", "id", activity.getPackageName());
+        if (containerId == 0) {
+            return null;
+        }
+        View container = activity.findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the load with an error after 10 seconds. Hosts that implement TitleViewProvider also stop
+     * it when the activity is destroyed; other hosts rely on the timeout and on their own release.
+     */
+    private static Observable bindSplashSource(Observable<SplashView> source, Activity activity) {
+        Observable timed = source.timeout(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (activity instanceof TitleViewProvider) {
+            return timed.compose(RxLifecycleUtil.bindUntilEvent((TitleViewProvider) activity, ActivityEvent.DESTROY));
+        }
+        return timed;
+    }
+
+    /**
+     * Hosts without a lifecycle owner get no observer, so the subscription is disposed and the
+     * splash view removed from its container once the activity is destroyed.
+     */
+    private static void releaseOnDestroy(final Activity activity, final ViewGroup container, final SplashView splashView, final Disposable subscribe) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!subscribe.isDisposed()) {
+                    subscribe.dispose();
+                }
+                container.removeView(splashView);
+            }
+        });
     }
 
     /**
